In the search field and clickable card items, the remembered callbacks are never checked against the state they capture. If an item is redrawn with another state instance, the field or card shows the new state's value, but typing, searching or tapping still acts on the old one, and input seems lost.

Every remembered callback should always act on the state the item currently shows. It should stay the same object while the state and model are the same instances, and the search and click actions should still follow a replaced model. Texts, layout and constructors stay as they are.

Each item draws from two things held in its fields, the model and the state, and it keeps its callbacks in the composer's remembered slots. The slots belong to the position in the composition, not to the FormSectionItem object. A new FormSectionItem drawn at the same position therefore finds the callbacks that an earlier one stored there. That is the point of remembering them, but it is only safe if the stored callback is compared with what the current object holds.

In variant 0 the value-change callback is a StateSetter2 built over query. The only condition for building it is that the slot still holds ComposerCompanion.EMPTY, so it is created once and reused for good. The comment there says as much: nothing it captures is checked for change. Yet the text two lines above comes from query.getValue() on the current this.state. The displayed value follows a replacement and the writer does not.

Variant 1 has the same gap with a StateUpdater over query2. The search action in variant 0 and the click handler in variant 2 are halfway there. They compare the model through changedInstance and rebuild when it differs, but the ActionHandler also receives the state, and that argument is never compared. In variant 2 the content lambda gets query3 from the current state, so the comment that card and click handler act on one value only holds as long as the state instance never changes.

A concrete case makes it plain. Suppose variant 0 is first drawn with state A holding "C001", and the slot receives new StateSetter2(A, 1). Later the item is drawn at the same position with state B holding "". Under the present lines str is "", the slot is not EMPTY, and the field receives the setter for A. When the user types "C", the setter probably writes "C" to A, B stays "", and the field keeps showing an empty text. With the state compared, the second pass sees B instead of A, stores new StateSetter2(B, 1), and the typed "C" reaches the state the field reads.

The click handler in variant 2 shows the other half. With model M and state A, the slot holds an ActionHandler over M and A with index 3. If the next pass has M and B, changed2 is false and the slot is filled, so the old handler is kept while the card content is built over B. With the state included in the comparison, the handler becomes one over M and B. If neither instance changes, both comparisons are false and the same handler object goes to the card, as it does today.

Whether any screen really swaps the state instance under a living item still has to be checked. PageLayoutBuilder creates the variant 2 item from its own state field, so the item simply takes whatever instance the builder holds at that moment. Nothing in the item enforces that this is always the same one. I would rather have the item be correct by itself than rely on every screen keeping one state object for the lifetime of the list position.

One simple alternative is to stop remembering the callbacks and build them on each pass. That cures the staleness, but it hands the widgets a new callback object every time, which probably costs them their chance to skip. Another is to give each callback the FormSectionItem itself and read this.state late, but a remembered callback would then hold an old item, which is the same mistake one level up. Comparing the captured instances is what the action blocks already do for the model, so extending that is the natural fit.

I also want the rule written down once, not four times. The present code has four hand-written remember blocks with slightly different conditions, and that is how the state slipped through. The two ActionHandler blocks differ only in their group key and their index, 0 and 3, so they can share one private method. The two value-change blocks differ in their group key and in the class they build, so they can share a second one that picks StateSetter2 for variant 0 and StateUpdater otherwise. Only variants 0 and 1 call it, so that choice is exact.

The detail most likely to go wrong is the order of composer calls. Remembered slots are positional, so each pass has to make the same calls in the same order. If I put both changedInstance calls directly into one short-circuit condition, a changed model would skip the state comparison, and the next read would land on the wrong slot. So each result goes into its own local before rememberedValue is called, and only then are they combined. A short comment there keeps somebody from folding them back together later.

The comparison must be by instance, not by content. changedInstance is already the call used for the model, and it should accept the state equally well, since it probably takes any object. Typing changes the value inside the state but not the state object, so going from "C" to "C0" in B does not rebuild the setter. Comparing query.getValue() instead would make a new callback for every keystroke and gain nothing.

The group keys stay what they are: -1245290843 and -1245286847 in variant 0, 1045756111 in variant 1 and -1394515292 in variant 2. The shared methods take the key as an argument and open and close the group themselves, so each call is balanced with startReplaceGroup and endGroup(false). Each group holds one more slot than before because of the added comparison. That is a small, fixed cost per callback, and it lives only in the composition, so nothing stored elsewhere is affected.

On the first pass the slot is EMPTY, and the EMPTY test still guarantees that a callback is built whatever the comparisons return. On a pass where both the model and the state are replaced at once, the action is rebuilt once with both new arguments, since each is read from the fields at the start of the method. For the search fields a changed model alone does not touch the value-change callback, because that callback never receives the model. Comparing the model there would only cause needless rebuilds.

Several comments need to follow. The one in variant 0 that says nothing is checked becomes false, and so does the one in variant 1 that says the callback is never replaced. The contrast between the setter and the search action disappears as well. The statement about card and click handler becomes reliably true, and it is worth saying that this includes a replaced state. The class comment and the state field should also state the rule, so that the next callback added here follows it.

A test should pin this down with a composer that keeps slots between two passes. For variants 0, 1 and 2 it should draw with state A, draw again with state B at the same position, fire the callback, and check that B is the one acted on. It should also draw twice with the same model and state and check that the callback is the same object both times. A third case should replace the model alone and check that the search and click actions follow it. A fourth should replace the model on one pass and the state on the next, since a short-circuited comparison would show up exactly there.

@@ -4,7 +4,8 @@
  * state's text. Variant 2 shows a clickable card built from the state. Any other variant shows a
  * header whose subtitle counts the entries in the state's list. Each branch takes the composer and
  * change mask passed to invoke, skips its work when the composer allows it, and keeps its
- * callbacks in remembered slots so they outlive recomposition.
+ * callbacks in remembered slots so they outlive recomposition. A remembered callback is rebuilt as
+ * soon as an instance it captures is replaced, so it always acts on what the item shows.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public final int variant;
     public final TontineViewModel model;
+    /**
+     * The state the item shows. Callbacks that capture it are compared against this instance, not
+     * against its value, so typing does not rebuild them but a replaced state does.
+     */
     public final MutableState2 state;
 
     // Constructor selecting the variant by index
@@ -36,6 +41,49 @@
         this.model = model;
     }
 
+    /**
+     * Returns the value-change callback of a search field, remembered under the given group key.
+     * Variant 0 uses a StateSetter2 and variant 1 a StateUpdater, both over the current state.
+     */
+    private kotlin.jvm.functions.Function1 rememberValueChange(UiComposer composer, int groupKey) {
+        MutableState2 target = this.state;
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
+            // The model is not compared, since neither callback captures it.
+            if (this.variant == 0) {
+                remembered = new StateSetter2(target, 1);
+            } else {
+                remembered = new StateUpdater(target, 0);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Returns the ActionHandler with the given index over the current model and state, remembered
+     * under the given group key. It is rebuilt when either instance is replaced.
+     */
+    private ClickAction7 rememberAction(UiComposer composer, int groupKey, int actionIndex) {
+        TontineViewModel owner = this.model;
+        MutableState2 target = this.state;
+        composer.startReplaceGroup(groupKey);
+        // Slots are positional, so both comparisons must run on every pass. Keep them out of the
+        // short-circuit condition below.
+        boolean modelChanged = composer.changedInstance(owner);
+        boolean stateChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || stateChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionHandler(owner, (cV) target, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ClickAction7) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch casts its arguments the same way (item scope, composer, then a boxed change
@@ -52,31 +100,12 @@
                 } else {
                     MutableState2 query = this.state;
                     String str = (String) query.getValue();
-                    composer.startReplaceGroup(-1245290843);
-                    // The slot holds EMPTY only on first composition, so the setter is created
-                    // once and reused afterwards; nothing it captures is checked for change.
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new StateSetter2(query, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.endGroup(false);
+                    // The setter writes to the same state the text above is read from.
+                    kotlin.jvm.functions.Function1 onValueChange = rememberValueChange(composer, -1245290843);
                     String placeholder = Strings.localized("Nom, WhatsApp, ID client, N° tontine…", "Name, WhatsApp, client ID, tontine no…");
-                    composer.startReplaceGroup(-1245286847);
-                    TontineViewModel modelVar = this.model;
-                    boolean changed = composer.changedInstance(modelVar);
-                    Object remembered2 = composer.rememberedValue();
-                    // Unlike the setter above, the search action is rebuilt whenever the model
-                    // instance changes, so it never keeps an old model; it also captures the query
-                    // state.
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new ActionHandler(modelVar, (cV) query, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ClickAction7 onSearch = (ClickAction7) remembered2;
-                    composer.endGroup(false);
+                    // The search action captures the model as well as the query state, so it
+                    // follows a change of either.
+                    ClickAction7 onSearch = rememberAction(composer, -1245286847, 0);
                     // The current text, its cached setter, the placeholder and the search action
                     // feed the field, with null and false filling the other positions.
                     ComposeWidgets.SearchField(str, onValueChange, placeholder, null, onSearch, false, null, null, composer, 48, 232);
@@ -95,16 +124,8 @@
                 } else {
                     MutableState2 query2 = this.state;
                     String str2 = (String) query2.getValue();
-                    composer2.startReplaceGroup(1045756111);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (remembered3 == ComposerCompanion.EMPTY) {
-                        // Built once on first composition and never replaced, since no dependency
-                        // of it is compared here.
-                        remembered3 = new StateUpdater(query2, 0);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) remembered3;
-                    composer2.endGroup(false);
+                    // As in variant 0, the callback is replaced together with the state it updates.
+                    kotlin.jvm.functions.Function1 onValueChange2 = rememberValueChange(composer2, 1045756111);
                     // Unlike variant 0, no ActionHandler is passed; a composable lambda built from
                     // the model is supplied instead, along with a modifier derived from the
                     // default one.
@@ -120,21 +141,12 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1394515292);
-                    TontineViewModel modelVar2 = this.model;
-                    boolean changed2 = composer3.changedInstance(modelVar2);
-                    Object remembered4 = composer3.rememberedValue();
                     MutableState2 query3 = this.state;
-                    // The click handler is rebuilt on first composition or when the model instance
-                    // changes, and it captures both the model and the state.
-                    if (changed2 || remembered4 == ComposerCompanion.EMPTY) {
-                        remembered4 = new ActionHandler(modelVar2, (cV) query3, 3);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    ClickAction7 onClick = (ClickAction7) remembered4;
-                    composer3.endGroup(false);
+                    // The click handler is rebuilt on first composition or when the model or state
+                    // instance changes, since it captures both.
+                    ClickAction7 onClick = rememberAction(composer3, -1394515292, 3);
                     // The card's content lambda reads the same state as the click handler, so both
-                    // act on one value.
+                    // act on one value, also after the state has been replaced.
                     ComposeWidgets.card(null, false, null, null, 0.0f, onClick, ComposableLambdas.create(-1251102092, new ItemContent3(query3, 4), composer3), composer3, 1572864, 31);
                 }
                 return UnitValue.INSTANCE;
